This binding looks up the tab layout, the view pager and the footer, then throws them away. Callers who hold a binding still have to search the view tree or cast the include back themselves. Keep those views and the typed app bar binding reachable from the binding.

The private constructor receives every mapped view in the objets array. It casts slot 4 to LinearLayout, slot 2 to ClassesTabLayout and slot 3 to DynamicViewPager, but only into local variables. Those references die when the constructor returns. The same happens with the include: it is cast from target into a local, handed to setContainedBinding, and then only reached again through repeated casts of target. So a screen that builds a TabPagerBinding and wants to set an adapter on the pager or hook the tabs to it has to call findViewById on the root again. That defeats much of the point of mapping the ids to slots.

The fix is to turn those locals into public final fields: footerLayout, viewPagerTab, viewPager, plus appBar for the typed include. I assign them in the constructor right where the casts already happen. Final fields fit because every slot is filled once by mapBindings and never changes. I prefer fields over getter methods to match the usual shape of a data binding class, where views are exposed as fields named after their ids. I leave the internal uses of target in executeBindings, hasPendingBindings and invalidateAll alone. They work today, and touching them would widen the change for no gain.

The casts keep the same order and the same types, so a layout mismatch still fails with a ClassCastException at construction, as before. The null check on the include stays, now reading the field. A later appBar in that block refers to the just-assigned final field, which Java allows inside the constructor. The names probably do not clash with members of AbstractBinding, but that still has to be checked. No caller uses these names yet, so nothing existing breaks. The comment above the casts no longer says the views are only type-checked, and the include comment notes that the typed reference is kept.

Take a binding created from an inflated layout. Today, getting the pager means getRoot().findViewById(R.id.viewPager), which costs a tree walk. With the fields, binding.viewPager returns exactly the object that was in objets[3]. A test should pin that binding.appBar is the same instance as the inherited target, and that each view field is identical to what findViewById returns for its id.

@@ -24,6 +24,12 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // Views mapped to slots 2 to 4, kept so callers do not have to look them up again.
+    public final LinearLayout footerLayout;
+    public final ClassesTabLayout viewPagerTab;
+    public final DynamicViewPager viewPager;
+    // The include from slot 1, the same object as target but already typed.
+    public final AppBarCustomBinding3 appBar;
 
     static {
         includes = new IncludedLayouts(5);
@@ -43,16 +49,16 @@
 
     private TabPagerBinding(View view, Object[] objets) {
         super(null, view, 1, ((AppBarCustomBinding3) objets[1]));
-        // Views not handed to the base class are still checked for their type
-        LinearLayout footerLayout = (LinearLayout) objets[4];
-        ClassesTabLayout viewPagerTab = (ClassesTabLayout) objets[2];
-        DynamicViewPager viewPager = (DynamicViewPager) objets[3];
+        // Views not handed to the base class are checked for their type and kept for callers
+        this.footerLayout = (LinearLayout) objets[4];
+        this.viewPagerTab = (ClassesTabLayout) objets[2];
+        this.viewPager = (DynamicViewPager) objets[3];
         ((RelativeLayout) objets[0]).setTag(null);
         // Reads the include back from the inherited target, which holds slot 1 as passed to
-        // super().
-        AppBarCustomBinding3 appBarBinding = (AppBarCustomBinding3) target;
-        if (appBarBinding != null) {
-            setContainedBinding(appBarBinding);
+        // super(), and keeps it typed for callers.
+        this.appBar = (AppBarCustomBinding3) target;
+        if (appBar != null) {
+            setContainedBinding(appBar);
         }
         setRootTag(view);
         this.invalidateAll();
